Binding a stall cell in the grid does more view work than the result needs. The paper icon is hidden and then shown again on every bind of a stall with a paper device, and a stall with several such devices sets an icon for each one although only the last remains. Scrolling should not pay for these discarded steps. What each cell finally shows must stay the same.

convert runs each time a cell is bound, so whatever it does to views is repeated while the grid scrolls. Today it makes loo_info_cpt_grid_iv_paper invisible up front, then walks item.appCleanDevices and, for every device whose categoryId is 301 or 401, makes the view visible and sets a background. The loop therefore works directly on the view while it is still finding out what the answer is. A recycled cell that already shows its paper icon is switched off and on again within one bind, and each earlier paper device has its image set only to be replaced by the next.

Take a stall with two paper devices, alarms 1 followed by alarms 0. The present lines make five calls on the paper view: hide, show, set ic_cpt_paper_1, show, set ic_cpt_paper_2. The first image may have to be loaded just to be thrown away. With the decision separated from the view work, the loop only overwrites a local int, and two calls follow: show, and set ic_cpt_paper_2. With a single paper device with alarms 2, three calls become two, and the view no longer flips when it was already visible. A stall without paper devices still costs exactly one call, the hide.

I keep the loop running to the end instead of adding a break at the first match. A break looks like the cheaper fix, but it would let the first paper device decide the icon, whereas today the last one does. Walking the list backwards would preserve that, but it ties the code to indexed access for little gain, since comparing a few ints is cheap next to touching views. Skipping the hide when the cell is already hidden would need an extra check of the view's current visibility, which a single final setVisible call makes unnecessary.

The local needs a value that means no paper device was found. Android never uses 0 as a valid resource id, so a small named constant holding 0 does that safely. It must stay distinct from the case of an unexpected alarms value: alarms 5 still selects common_bg_transparency, which is a real resource, so the view remains visible with a transparent background as now. When nothing matches, I set only the visibility and leave the background alone, which is also what happens today. The visibility has to be written on every bind, true or false, or a recycled cell would keep an earlier stall's icon; the comment about hiding first has to be reworded to say so.

The constructor is untouched, so both LooInfoActivity classes keep creating the adapter with cptList as they do. A test should pin down the final state for no paper device, for each of alarms 0, 1 and 2, for another value such as 5, and for two paper devices with different alarms, where the last must win. It should also rebind one holder from a stall with paper to one without, and check that the paper view receives one visibility call and at most one background call per bind.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class CptMultiAdapter extends BaseQuickAdapter<CptBean, BaseViewHolder> {
+
+    // 0 is never a valid resource id, so it can stand for "this stall has no paper device".
+    private static final int NO_PAPER_ICON = 0;
 
     public CptMultiAdapter(List<CptBean> data) {
         super(R.layout.cleaner_item_list_loo_info_cpt, data);
@@ -33,27 +36,32 @@
             helper.setBackgroundRes(R.id.loo_info_cpt_grid_iv_img, item.shapeType == 0 ? R.mipmap.ic_squat_not : R.mipmap.ic_matong_not);
         }
 
-        // Hide the paper icon first, so a recycled cell does not keep the icon of an earlier
-        // stall. The loop turns it back on only when a matching device exists.
-        helper.setVisible(R.id.loo_info_cpt_grid_iv_paper, false);
+        // The loop only picks the paper icon and leaves the view alone, because this runs on every
+        // bind while the grid scrolls.
+        int paperIcon = NO_PAPER_ICON;
         // The loop has no break, so when several paper devices are present the last one's alarms
         // value decides the icon.
         for (CptBean.AppCleanDevicesBean device : item.appCleanDevices) {
             if (device.categoryId == 301 || device.categoryId == 401) {
                 //纸
-                helper.setVisible(R.id.loo_info_cpt_grid_iv_paper, true);
                 // alarms 0, 1 and 2 map to paper images 2, 1 and 3. Any other value leaves the
                 // view visible but with a transparent background.
                 if (device.alarms == 0) {
-                    helper.setBackgroundRes(R.id.loo_info_cpt_grid_iv_paper, R.mipmap.ic_cpt_paper_2);
+                    paperIcon = R.mipmap.ic_cpt_paper_2;
                 } else if (device.alarms == 1) {
-                    helper.setBackgroundRes(R.id.loo_info_cpt_grid_iv_paper, R.mipmap.ic_cpt_paper_1);
+                    paperIcon = R.mipmap.ic_cpt_paper_1;
                 } else if (device.alarms == 2) {
-                    helper.setBackgroundRes(R.id.loo_info_cpt_grid_iv_paper, R.mipmap.ic_cpt_paper_3);
+                    paperIcon = R.mipmap.ic_cpt_paper_3;
                 } else {
-                    helper.setBackgroundRes(R.id.loo_info_cpt_grid_iv_paper, R.drawable.common_bg_transparency);
+                    paperIcon = R.drawable.common_bg_transparency;
                 }
             }
+        }
+        // Set the visibility on every bind, shown or hidden, so a recycled cell does not keep the
+        // icon of an earlier stall.
+        helper.setVisible(R.id.loo_info_cpt_grid_iv_paper, paperIcon != NO_PAPER_ICON);
+        if (paperIcon != NO_PAPER_ICON) {
+            helper.setBackgroundRes(R.id.loo_info_cpt_grid_iv_paper, paperIcon);
         }
     }
 
